When the SDK reports that a call transfer or the start of a conference has succeeded or failed, the listener drops the event, so the receiving Handler never learns the outcome and the app cannot tell the user about it. Each of these four outcomes should reach the Handler as its own distinct message. Failures should carry the code and error text in the usual "code_text" string. Existing message codes must keep their values.

The callbacks onTransferSuccess, onTransferError, onStartConferenceSuccess and onStartConferenceError all have empty bodies today. The SDK calls them, nothing is logged, and nothing is posted to the Handler. The code and errMsg of a failed transfer or conference are therefore lost here. CallService passes its mHandler to this listener when it registers it with QtbClient, so that Handler is where these outcomes have to arrive.

I give each outcome its own message code and post it through sendMessage. The constants that end at MSG_CALL_RELEASED = 206 are followed by MSG_STATE_CHANGED = 300, so 207 to 210 are the natural next values: they continue the call codes and leave every existing value alone. One shared code with a success flag in the payload would need fewer constants, but receivers would then have to unpack an object before they knew which event they had. For the two failures I send the code and text joined by an underscore, which is probably the form receivers already parse for MSG_CALL_ERROR.

For example, onTransferError(403, "busy") does nothing at present. With the change it logs both arguments and posts a message whose what is 208 and whose obj is "403_busy". If errMsg is null, the string becomes "403_null", because a Kotlin template renders null that way; I keep this so that the string always has both halves. onStartConferenceSuccess() also does nothing now, and it will post what 209 with no payload, since the callback has no arguments to pass on.

I leave the neighbouring empty callbacks as they are. onTransferToMeSuccess carries a callId and a message rather than the outcome of a request, so it needs its own decision about the payload, and onStartMonitor and onStartMonitorToMe belong to monitoring. The comment above the empty group says that the conference and transfer callbacks post no message, which would become false. I therefore put the four working callbacks above that comment and reword it to cover only the callbacks that stay empty. The signatures do not change, so the class still fulfils QtbClientListener.

The visible difference for a receiver is that four new what values can now arrive. A receiver that ignores unknown codes is unaffected, but the handleMessage behind mHandler still has to be checked for a fallback branch that treats an unknown code as an error. A test should call each of the four callbacks and assert that exactly one message arrives with the expected what. For the two failures it should also pin obj, once with an error text and once with null. It should confirm as well that onTransferToMeSuccess still posts nothing.

@@ -40,6 +40,10 @@
         const val MSG_CALL_ESTABLISHED = 204
         const val MSG_CALL_ESTABLISHED_REAL = 205
         const val MSG_CALL_RELEASED = 206
+        const val MSG_TRANSFER_SUCCESS = 207
+        const val MSG_TRANSFER_ERROR = 208
+        const val MSG_CONFERENCE_SUCCESS = 209
+        const val MSG_CONFERENCE_ERROR = 210
 
         const val MSG_STATE_CHANGED = 300
 
@@ -152,8 +156,28 @@
         Log.d(TAG, "$methodName::  ${msg ?: ""}")
     }
 
+    override fun onTransferSuccess() {
+        debug("onTransferSuccess")
+        sendMessage(MSG_TRANSFER_SUCCESS)
+    }
+
+    override fun onTransferError(code: Int, errMsg: String?) {
+        debug("onTransferError", "code:$code ; errorMsg:$errMsg")
+        sendMessage(MSG_TRANSFER_ERROR, "$code" + "_$errMsg")
+    }
+
+    override fun onStartConferenceSuccess() {
+        debug("onStartConferenceSuccess")
+        sendMessage(MSG_CONFERENCE_SUCCESS)
+    }
+
+    override fun onStartConferenceError(code: Int, errMsg: String?) {
+        debug("onStartConferenceError", "code:$code ; errorMsg:$errMsg")
+        sendMessage(MSG_CONFERENCE_ERROR, "$code" + "_$errMsg")
+    }
+
     /**
-     * The conference, monitor, question and transfer callbacks below post no message.
+     * The remaining callbacks below are left empty and post no message.
      */
     override fun onMediaBuild(callId: String?, message: String?) {}
 
@@ -169,17 +193,9 @@
 
     override fun onQuestionError(callId: String?, message: String?) {}
 
-    override fun onStartConferenceError(code: Int, errMsg: String?) {}
-
-    override fun onStartConferenceSuccess() {}
-
     override fun onStartMonitor() {}
 
     override fun onStartMonitorToMe(callId: String?) {}
-
-    override fun onTransferError(code: Int, errMsg: String?) {}
-
-    override fun onTransferSuccess() {}
 
     override fun onTransferToMeSuccess(callId: String?, message: String?) {}
 }
